The dirty rectangle a drawer reports while drawing only covers where the current element is now. When a shape shrinks or moves, or its old area should be cleared, the part it no longer covers is never invalidated and leaves stale pixels behind. Dropping or replacing the element adds no area to the report. A report made with no element repeats whatever rectangle the previous event left. The stroke drawn outside the hit rect is not covered either. The reported area should cover everything the drawer's output touched since the last report, stroke included, so partial redraws are clean.

Today updateBounds sets touchResult.changed and touchResult.handled to true. Then, only when element is non-null, it points touchResult.dirtyRect at element.getHitRect() and unions otherElement's hit rect into it when that is set. Subclasses call it while shaping an element, and RectDrawer is one of them, so whatever it reports is what the owning view invalidates. The report is purely a snapshot of the element's current extent. Nothing remembers where the element was at the previous event.

That gap shows up as soon as the geometry shrinks. Take a rectangle whose hit rect is (10,10,200,200) on one move event and (10,10,50,50) on the next, with strokeWidth at its default 3. The present code reports (10,10,50,50) for the second event. The strip between 50 and 200 that the larger rectangle painted on the previous frame is never invalidated, so the old outline stays on screen until something else triggers a full redraw.

The same problem hits the stroke. The hit rect is probably the geometric extent of the element. A stroke of width 3 paints 1.5 pixels outside it, plus anti-aliased edge pixels. Whether getHitRect already accounts for the stroke still has to be checked. Growing the reported region by half the stroke width plus one pixel is cheap insurance either way. Over-invalidating by a couple of pixels costs nearly nothing, while under-invalidating leaves visible fringes.

There are two more holes. When element is null the method leaves dirtyRect alone, so a caller gets whatever rectangle the previous event produced, which has no relation to the current state. And clear, reset and setElement all drop the current element without noting where it was. The area it occupied on screen is never reported. Finally, the union with otherElement is done directly on the rectangle returned by element.getHitRect(). If that method returns the element's own field, as it probably does, the drawer grows the element's hit rect every time it reports. That corrupts later hit testing and makes the next report larger still.

So the drawer needs a small memory: the region its output covered at the last report, plus any region left behind by an element it has since let go of. I keep that in a pendingDirtyRect with a hasPendingDirtyRect flag, and I add one reusable reportedDirtyRect that touchResult.dirtyRect points at. Reusing a single instance matches how touchResult itself already works. Its field comment says the caller must read the result before passing in the next event, and the reported rectangle is valid for exactly the same span. Copying into owned rectangles also stops the drawer from writing into the element's hit rect.

The region computation goes into one protected helper, computeElementRegion. It writes the padded hit rect of element, unioned with the padded hit rect of otherElement when that is set, into a rectangle the caller supplies, and returns false when there is no element. Each hit rect is padded before the union, not after. Android's RectF.union ignores a source rectangle that is empty, and the hit rect of a horizontal or vertical line has zero height or width. Padding first makes such a rect non-empty, so it is not silently dropped. The padding is Math.max(0, strokeWidth / 2) + 1, so a negative width left by a caller cannot shrink the region. A null hit rect is treated as no region, so a null the present code would tolerate when otherElement is unset does not become a crash.

updateBounds then starts the report from the pending region, adds the current region, and stores the current region as the new pending one. A second helper, rememberElementRegion, unions the current element's region into the pending one. clear and reset call it before nulling element, and setElement calls it before replacing a held element, right next to the existing finishDraw notification. The next report after any of those therefore still covers the area the old element left.

I considered two alternatives and rejected both. One is to have updateBounds alone keep the previous rect and leave clear, reset and setElement untouched. That covers the shrinking case but not the dropped-element case. BitmapDrawer, for instance, goes through super.setElement, and nothing there passes through updateBounds before the swap. The other is to hand callers the raw previous and current rects and let them union. That pushes the same bookkeeping into every owner of a drawer, when the drawer is the one place that knows both. Keeping it here means RectDrawer and the other subclasses improve with no change of their own.

For the shrinking example, the first event reports (7.5,7.5,202.5,202.5), because nothing is pending and pad is 2.5. The second event computes the current region (7.5,7.5,52.5,52.5) and unions it with the pending (7.5,7.5,202.5,202.5), so it reports (7.5,7.5,202.5,202.5). The view repaints the vacated strip. A third event at the same size reports only (7.5,7.5,52.5,52.5), since the large region was consumed by the second report.

For the dropped element, suppose the last report covered (7.5,7.5,52.5,52.5) and the owner calls clear. If a subclass then calls updateBounds with element null, the present code repeats the stale rectangle. The new code reports (7.5,7.5,52.5,52.5) once and an empty rectangle the time after. An empty dirtyRect where a stale one used to be is a change a caller can notice. It is the honest answer, though, because nothing changed, and invalidating an empty rectangle redraws nothing.

Other edge cases: setElement on a drawer that holds no element adds nothing to the pending area, because computeElementRegion returns false for a null element. The pending region survives a stroke width change. It was padded with the width in force when it was recorded, so the next report still covers the old stroke. Only one pending region exists, and unioning keeps it a bounding box, so memory stays constant no matter how many elements pass through. The downside is that a box spanning two distant elements over-invalidates the gap between them, which is acceptable for a single frame.

Several comments need mending. The class header should say that the dirty rectangle also covers vacated area. The comment on updateBounds about keeping a stale value goes away. The setElement comment should mention that the replaced element's area is kept. The otherElement comment stays true, since its hit rect is still added, now padded. draw and applyStyle are untouched, and the Drawer interface methods keep their signatures.

A test should pin down several things. A shrink between two updateBounds calls reports the union of old and new padded regions. The report after that covers only the new region. clear followed by updateBounds with no element reports the cleared region once and then an empty rectangle. A zero-height hit rect on otherElement still widens the report. Reporting never changes the rectangle returned by the element's own getHitRect.

@@ -3,7 +3,10 @@
  * touch input. The owner wires in callbacks, page objects and style values through the setters.
  * When a subclass creates an element, applyStyle copies the current style onto it, and the
  * subclass then fills in the geometry from touch events. One TouchResult instance is reused for
- * every event, and updateBounds marks it handled and changed and sets its dirty rectangle. Most
+ * every event, and updateBounds marks it handled and changed and sets its dirty rectangle. The
+ * dirty rectangle covers the element's area grown by its stroke, together with every area the
+ * drawer's output covered since the previous report, including elements that were cleared or
+ * replaced in between, so nothing is left behind on screen when a shape shrinks or goes. Most
  * Drawer methods here return false or do nothing, so a subclass overrides only what it supports.
  */
 package com.belrazo.binder.ui.annotation.pageview.drawer;
@@ -49,6 +52,20 @@
      * rectangle.
      */
     protected SvgElement otherElement;
+    /**
+     * Area the drawer's output covered at the last report, plus the area of any element dropped or
+     * replaced since. updateBounds unions it into the next dirty rectangle and then replaces it
+     * with the current area.
+     */
+    protected final RectF pendingDirtyRect = new RectF();
+    protected boolean hasPendingDirtyRect = false;
+    /**
+     * touchResult.dirtyRect points at this instance, so like touchResult it is only valid until the
+     * next event.
+     */
+    private final RectF reportedDirtyRect = new RectF();
+    private final RectF regionScratch = new RectF();
+    private final RectF otherRegionScratch = new RectF();
     protected TextTagData textTagData;
     protected boolean active = true;
     /**
@@ -61,11 +78,13 @@
      * Unlike clear, reset also sets active back to true.
      */
     public void reset() {
+        rememberElementRegion();
         element = null;
         active = true;
     }
 
     public void clear() {
+        rememberElementRegion();
         element = null;
     }
 
@@ -73,12 +92,66 @@
         // The chained assignment always sets both changed and handled to true.
         final boolean changed = touchResult.changed = true;
         touchResult.handled = changed;
-        if (element != null) {
-            // When element is null, dirtyRect keeps whatever value the previous event left in it.
-            touchResult.dirtyRect = element.getHitRect();
-            if(otherElement != null) {
-                touchResult.dirtyRect.union(otherElement.getHitRect());
+        // The report covers where the output is now and everywhere it was since the previous
+        // report, so an element that shrank, moved or was dropped leaves no stale pixels. With no
+        // element and nothing pending the reported rectangle is empty.
+        reportedDirtyRect.setEmpty();
+        if (hasPendingDirtyRect) {
+            reportedDirtyRect.set(pendingDirtyRect);
+        }
+        hasPendingDirtyRect = false;
+        pendingDirtyRect.setEmpty();
+        if (computeElementRegion(regionScratch)) {
+            reportedDirtyRect.union(regionScratch);
+            pendingDirtyRect.set(regionScratch);
+            hasPendingDirtyRect = true;
+        }
+        touchResult.dirtyRect = reportedDirtyRect;
+    }
+
+    /**
+     * Writes the screen area of the current element, and of otherElement when it is set, into
+     * out. Each hit rect is copied, never modified, and grown by half the stroke width plus one
+     * pixel for anti-aliasing before the union, so a hit rect with no width or height still counts.
+     * @param out receives the region; it is left empty when false is returned
+     * @return false when there is no element or it has no hit rect
+     */
+    protected boolean computeElementRegion(RectF out) {
+        out.setEmpty();
+        if (element == null) {
+            return false;
+        }
+        final RectF hitRect = element.getHitRect();
+        if (hitRect == null) {
+            return false;
+        }
+        final float pad = Math.max(0f, strokeWidth / 2f) + 1f;
+        out.set(hitRect);
+        out.inset(-pad, -pad);
+        if (otherElement != null) {
+            final RectF otherRect = otherElement.getHitRect();
+            if (otherRect != null) {
+                otherRegionScratch.set(otherRect);
+                otherRegionScratch.inset(-pad, -pad);
+                out.union(otherRegionScratch);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the area of the current element so the next reported dirty rectangle still covers it
+     * after the element is cleared or replaced.
+     */
+    protected void rememberElementRegion() {
+        if (!computeElementRegion(regionScratch)) {
+            return;
+        }
+        if (hasPendingDirtyRect) {
+            pendingDirtyRect.union(regionScratch);
+        } else {
+            pendingDirtyRect.set(regionScratch);
+            hasPendingDirtyRect = true;
         }
     }
 
@@ -154,12 +227,13 @@
      */
     public void setElement(SvgElement element) {
         // The incoming element must be non-null because its path is updated first. If an element
-        // is already held, finishDraw is reported for it before it is replaced, and the cast to T
-        // is unchecked.
+        // is already held, finishDraw is reported for it and its area is kept for the next dirty
+        // rectangle before it is replaced, and the cast to T is unchecked.
         element.updatePath();
         if(this.element != null && drawCallback != null) {
             drawCallback.finishDraw();
         }
+        rememberElementRegion();
         this.element = (T) element;
     }
 
